When a system screen cannot be opened, the user gets little or no help. If the battery optimisation request has no handler, nothing visible happens. It should fall back to the system's battery optimisation list with a hint on what to do there, or, failing that, tell the user to change the setting by hand. If the dialer cannot be opened, the message should include the number so it can still be dialled. A missing or blank phone number should produce a clear message instead of opening the dialer. A system refusal to open any of these screens must not crash the app.

Two methods here hand the user over to a system screen, and both treat failure as something to survive rather than something to explain. requestIgnoreBatteryOptimizations catches ActivityNotFoundException and prints a stack trace, which the person holding the phone never sees. toCallActivity does show a toast, but the text only says the dialer cannot be opened and leaves out the one thing that would help, the number itself.

The battery case is the worse of the two. KeepAlivePermissionActivity asks for the exemption when the app does not have it and checks again with isIgnoringBatteryOptimizations. On a device whose system has no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the request does nothing visible, and the later check presumably still says no. The user is left with a control that seems dead and no clue that the setting can be reached another way.

There is another way. The platform has a second action, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps with their optimisation state. It takes no package Uri, so the user has to find the app in that list, and for that reason I want a hint to go with it. It arrived at the same API level as the direct request, and the method already starts with a check against Build.VERSION_CODES.M, so no new version check is needed. If the list will not open either, the only honest thing left is to say so and ask the user to add the app by hand in the system settings.

For the dialer, the weakness starts before any exception. The Uri is built as "tel:" + phone, and the number comes from bean and order data such as getPhoneNumber. With phone null, the present line builds "tel:null" and opens the dialer on it, which is an error presented as a successful call. With phone "" it builds "tel:" and probably shows an empty keypad, with nothing to say that the record has no number. Under the new lines both inputs give the toast "暂无联系电话，无法拨打" and the method returns. I put that check ahead of toReferenceSystemInterface, because nothing is handed to a system screen in that case and the activity manager should not be told otherwise.

With a real number such as "5550100", the Uri stays "tel:5550100" and the dialer opens as it does today. The difference shows only when the dialer cannot be opened: if nothing handles the intent, today the toast reads "无法打开拨号界面", and afterwards it reads "无法打开拨号界面，请手动拨打：5550100". A tablet without a dialer is the obvious place for this, and there the user can pick up another phone and copy the digits. The check uses trim only to decide whether there is a number at all. The value that goes into the Uri and the message is the one the caller passed, untouched.

Starting a screen can also fail with a SecurityException, for example when a vendor's handler exists but is not open to other apps. Neither catch clause covers that now, so it would go straight through to the caller. For these two methods the meaning is the same as a missing handler: the screen did not open, and the user needs another route. I therefore treat both exceptions alike, but I do not catch RuntimeException in general, since that would hide real mistakes in how the intent is built.

The new battery path has two start attempts and the dialer has one, so three copies of the same try and catch would be clumsy. A small private method that returns whether the screen opened lets each caller choose its own message, and the fallback reads as a plain sequence. It keeps the stack trace that the battery method prints today, so the cause is still in the log. The dialer failure now prints one too, which is harmless. I considered asking resolveActivity first, but package visibility rules can make that answer wrong on newer systems, and it says nothing about a refusal at start time.

For the messages, the dialer can go on using showToast because it takes a BaseActivity. The battery method takes a plain Activity, and narrowing that parameter just to get at showToast would alter a public signature for little gain. A Toast from the platform does the job, with the long duration because the user has to read an instruction. Neither public signature changes, so existing callers compile as they are.

The comment at the top of the class says the two methods catch ActivityNotFoundException, which would become only half true, so it has to describe the new behaviour. One thing I leave alone is that toReferenceSystemInterface still runs before the dialer is started, even when the start then fails. Whether that leaves a stale state behind depends on the activity manager and has to be checked separately.

A test should use an activity whose startActivity can be made to throw. For the battery request it should pin three cases: the direct request opens and no toast appears, the first start throws and the second intent carries the settings list action along with the hint, and both throw and the manual instruction appears. Each case should run with ActivityNotFoundException and with SecurityException. For the dialer, null, "" and "  " should start nothing, and a failed start with "5550100" should produce a message that contains those digits.

@@ -1,8 +1,9 @@
 /*
  * Wraps system services and intents: looking up a process name by pid, opening the dialer, hiding
  * the soft keyboard, and checking or requesting exemption from battery optimisation. The two
- * methods that start another screen catch ActivityNotFoundException, so a missing handler does not
- * crash the caller.
+ * methods that start another screen do not crash the caller when that screen is missing or refused;
+ * they tell the user what to do instead, and the battery request first falls back to the system's
+ * battery optimisation list.
  */
 package com.mj.merchant.utils;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.mj.merchant.base.BaseActivity;
 import com.mj.merchant.manager.MyActivityManager;
@@ -47,16 +49,20 @@
 
     /**
      * 打开拨号界面并填好号码，由用户确认拨出（无需拨号权限）。
+     * 没有号码时只提示，不打开拨号界面；界面打不开时提示号码，方便用户手动拨打。
      */
     public static void toCallActivity(BaseActivity activity, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // A null number would otherwise reach the dialer as "tel:null".
+            activity.showToast("暂无联系电话，无法拨打");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // The same call is made in UploadImageUtil.openCamera before handing control to a system
         // screen.
         MyActivityManager.getManager().toReferenceSystemInterface();
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            activity.showToast("无法打开拨号界面");
+        if (!startScreen(activity, intent)) {
+            activity.showToast("无法打开拨号界面，请手动拨打：" + phone);
         }
     }
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * 请求把本应用加入电池优化白名单
+     * 请求把本应用加入电池优化白名单；请求界面打不开时改为打开系统的电池优化列表，
+     * 两者都打不开时提示用户手动设置。
      */
     public static void requestIgnoreBatteryOptimizations(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -101,10 +108,30 @@
         // The "package:" Uri targets this app. The user's choice is not reported back, so callers
         // check again with isIgnoringBatteryOptimizations.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startScreen(activity, intent)) {
+            return;
+        }
+        // The settings list takes no package Uri, so the user has to find this app in it.
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startScreen(activity, listIntent)) {
+            Toast.makeText(activity, "请在列表中找到本应用，并设为不优化", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "无法打开电池优化设置，请在系统设置中手动将本应用加入白名单",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开另一个界面；界面不存在或系统拒绝打开时返回false，由调用方提示用户。
+     */
+    private static boolean startScreen(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: a handler exists but is not open to other apps.
             e.printStackTrace();
+            return false;
         }
     }
 }
